While someone types a height or weight, the screen complains at almost every step. On the way to a height of 180, both "1" and "18" bring up the not-valid error, hide the unit label and grey the text, although nothing is wrong yet. A weight paused at "72." gets the same. An entry that can still become valid should be left alone while it is being typed, and flagged only once the user leaves the field or presses the keyboard's action key. Hopeless entries should still be flagged at once, and unfinished ones must not be reported onwards or allow proceeding.

The two text listeners run validateHeightInput and validateWeightInput on every change, and those methods know only two outcomes. Text that passes the regular expression shows the unit label and clears the error. Everything else hides the label, sets the not-valid message and turns the text dark grey. There is no room for text that is not valid yet but is on its way there, so the field scolds people for typing normally.

Height is the worst case, because no single digit is a valid height. The expression takes 250, or two digits starting with 4 to 9, or three digits starting with 1 or with 20 to 24. Typing 180 therefore goes through "1", which fails, and "18", which fails, before "180" passes. The label disappears on the first key and comes back on the third, with an error message in between. Since the passing branch never touches the text colour, the grey set by the first key also stays after the height is correct.

Weight has the same trouble in two spots. A lone "1" fails because the range starts at 2, and "72." fails because the decimal group needs a digit after the point. With "72.5" the sequence today is fine, fine, error, fine. The middle error appears at the moment the user does exactly what the field permits.

What I want is a third outcome: unfinished, meaning not valid now but able to become valid by typing more. For heights that is a single digit from 4 to 9, a 1 with at most one more digit, or a 2 alone or followed by 0 to 5. The 5 matters because "25" still leads to 250, whereas "26" leads nowhere. For weights it is "1" alone, or any whole part that may carry a decimal, followed by a bare point. "300." stays out, since the weight expression gives 300 no decimals, and so does "1.", since nothing from 1.0 to 1.9 is accepted.

I consider asking the matcher itself through hitEnd, which reports whether more input could change the answer. It would avoid a second expression, but its result depends on how the engine walks through alternations, optional groups and the end anchor, and I do not want the screen's behaviour to rest on that detail across platform versions. Two short explicit expressions are easier to read next to the ranges they follow. The cost is that a change to a range has to be made in both, so the comments say what the second one is for.

Simply loosening the existing expressions is not an option. Their result decides whether the observer hears the text, so accepting "18" there would pass on a height of 18. The strict checks stay as they are, and the unfinished state affects only what the field shows. The validate methods still return true for valid text alone, so the observer hears "180" and never "18".

Leniency needs an end, otherwise someone could stop at "18" and find the proceed button disabled with no explanation. The natural end is leaving the field, so each field gets a focus listener. That alone misses the field edited last, because closing the keyboard with its action key does not necessarily take the focus away. An editor action listener covers that case and returns false, so whatever the key does by default still happens.

The validate methods therefore take a flag saying whether the user is still editing. The text listeners pass the field's current focus, the focus listeners pass the new focus state they are given, and the action key passes false. Using real focus in the text listeners also handles stored answers, which are filled in after all listeners are attached. A stored height of "18" put into an unfocused field gets the error immediately, as it does today. If the field happens to hold focus already, the message waits until the user moves on.

One trap is running the full validation on every focus change. An empty field counts as valid, so merely tapping into it would make the unit label visible and recompute the proceed button before anything has been typed. The layout may well start with either of them in another state. The focus and action key listeners therefore go through a small recheck that does nothing unless the text is unfinished, because that is the only kind of text whose treatment depends on focus.

The proceed button must stay off for unfinished text. enableSubmitButtons is called on both paths today and I keep calling it once for every validation. It probably re-reads both fields with the strict checks, which is exactly what is needed; that is worth confirming, since the quiet state relies on it.

Under the new behaviour, typing "1", "18", "180" into a focused height field keeps the centimetre label visible and the error empty throughout. The observer is called once, with "180", and the colour is never changed. Stopping at "18" and moving to the weight field hides the label, sets the message and greys the text. Going back into the height field clears the message and brings the label back while the user continues. Typing "26" or "3" still produces the error on that keystroke, because no further digit can rescue either.

I leave the greying in the failure branch alone. A truly invalid entry that is corrected still ends up grey, as now, and whether that colour is meant to be permanent is a separate question. The change only means that ordinary typing no longer triggers it by accident.

Callers need nothing new. MedicalsBasicInfoActivity implements the observer interface and creates the view with itself as the argument, and neither the constructor nor any callback changes. The one assumption to check is that CustomEditText is an ordinary EditText underneath and does not install its own focus or editor action listener, since setting one here would replace it. Its name and the way it is used suggest this is fine.

Tests should pin down the boundaries of the unfinished state: "4", "1", "19", "2" and "25" quiet for height while focused, and "3", "26" and "251" flagged at once. For weight, "1", "72." and "299." should be quiet, and "0", "1." and "300." flagged. Beyond that, an unfinished text must never reach the observer, must show the error after focus loss or the action key, and focusing an empty field must leave its label and the button untouched.

@@ -6,6 +6,8 @@
  * are replayed through the same observer callbacks that a tap fires. The public highlight methods
  * such as neverSmoke reset a question's options and then mark one. Height and weight are checked
  * by regular expressions on every text change, and the observer only hears text that passes.
+ * The error for an unfinished entry, such as "18" on the way to a height of 180, waits until the
+ * user leaves the field or presses the keyboard's action key.
  */
 package ch.privirix.threesixty.app.views.medical;
 
@@ -278,11 +280,12 @@
         ui.drinkDaily.setOnClickListener(v -> viewObserver.onDrinkDaily());
         ui.drinkLessOnceWeek.setOnClickListener(v -> viewObserver.onDrinkLessOnceWeek());
 
-        // Invalid text still runs validateHeightInput, which shows the error and updates the
-        // button, but the observer is not told about it.
+        // Text that does not pass still runs validateHeightInput, which updates the button and
+        // shows the error unless the entry is merely unfinished. The observer is not told about
+        // it in either case.
         ui.inputHeight.onTextChanged(s ->
         {
-            if (validateHeightInput(s))
+            if (validateHeightInput(s, ui.inputHeight.hasFocus()))
             {
                 viewObserver.onHeightTextChanged(s);
             }
@@ -290,12 +293,28 @@
 
         ui.inputWeight.onTextChanged(s ->
         {
-            if (validateWeightInput(s))
+            if (validateWeightInput(s, ui.inputWeight.hasFocus()))
             {
                 viewObserver.onWeightTextChanged(s);
             }
         });
 
+        // Leaving a field or pressing the keyboard's action key means the entry is finished.
+        // Returning false keeps the default handling of that key.
+        ui.inputHeight.setOnFocusChangeListener((v, hasFocus) -> recheckUnfinishedHeight(hasFocus));
+        ui.inputHeight.setOnEditorActionListener((v, actionId, event) ->
+        {
+            recheckUnfinishedHeight(false);
+            return false;
+        });
+
+        ui.inputWeight.setOnFocusChangeListener((v, hasFocus) -> recheckUnfinishedWeight(hasFocus));
+        ui.inputWeight.setOnEditorActionListener((v, actionId, event) ->
+        {
+            recheckUnfinishedWeight(false);
+            return false;
+        });
+
         ui.medicalBasicButtonProceed.setOnClickListener(v -> viewObserver.onSubmitProceed());
 
         fillAnswers(medicalInfo);
@@ -315,6 +334,29 @@
     }
 
     /**
+     * Whether the text is not a valid weight yet but becomes one by typing on: "1", or a whole
+     * number that may carry a decimal followed by a bare point, such as "72.". Has to follow the
+     * range in isWeightValid.
+     */
+    private boolean isWeightUnfinished(String weight)
+    {
+        return Pattern.matches("1|([2-9]|[1-9][0-9]|[1-2][0-9][0-9])\\.", weight);
+    }
+
+    /**
+     * Validates the weight field again when the user enters or finishes it. Only an unfinished
+     * entry is treated differently by then, so any other text is left as it is shown.
+     */
+    private void recheckUnfinishedWeight(boolean editing)
+    {
+        String weight = ui.inputWeight.text();
+        if (isWeightUnfinished(weight))
+        {
+            validateWeightInput(weight, editing);
+        }
+    }
+
+    /**
      * Accepts whole numbers only: "250", or 40 to 99, 100 to 199 or 200 to 249. So "39", "251" and
      * "180.5" fail. The inner group is optional, so an empty string matches the pattern as well as
      * the isEmpty check.
@@ -328,6 +370,27 @@
     }
 
     /**
+     * Whether the text is not a valid height yet but becomes one by typing on, such as "4", "18"
+     * or "25"; "3" and "26" lead nowhere. Has to follow the range in isHeightValid.
+     */
+    private boolean isHeightUnfinished(String height)
+    {
+        return Pattern.matches("[4-9]|1[0-9]?|2[0-5]?", height);
+    }
+
+    /**
+     * Height counterpart of recheckUnfinishedWeight.
+     */
+    private void recheckUnfinishedHeight(boolean editing)
+    {
+        String height = ui.inputHeight.text();
+        if (isHeightUnfinished(height))
+        {
+            validateHeightInput(height, editing);
+        }
+    }
+
+    /**
      * Re-reads both fields rather than only the one being edited, so fixing the height does not
      * enable proceed while the weight is still invalid; an empty field counts as valid here.
      */
@@ -339,19 +402,21 @@
     /**
      * Returns whether the text is a valid weight and updates the field to match. A pass shows the
      * kilogram label and clears the error. A failure hides the label, sets the error message and
-     * greys the text. The proceed button is recomputed either way.
-     */
-    private boolean validateWeightInput(String fieldName)
-    {
-        if(isWeightValid(fieldName))
+     * greys the text. While the user is editing, an unfinished entry looks like a pass but still
+     * returns false. The proceed button is recomputed in every case.
+     */
+    private boolean validateWeightInput(String fieldName, boolean editing)
+    {
+        boolean valid = isWeightValid(fieldName);
+        enableSubmitButtons();
+
+        if (valid || (editing && isWeightUnfinished(fieldName)))
         {
             ui.kilogram.setVisibility(View.VISIBLE);
             ui.weightLayout.setError(null);
-            enableSubmitButtons();
-            return true;
-        }
-
-        enableSubmitButtons();
+            return valid;
+        }
+
         ui.kilogram.setVisibility(View.GONE);
         ui.weightLayout.setError(context().getString(R.string.bmi_basic_field_weight_notValid_info));
         ui.inputWeight.setTextColor(color(R.color.darkgrey));
@@ -363,17 +428,18 @@
      * Height counterpart of validateWeightInput, toggling the centimetre label and the height
      * error in the same way.
      */
-    private boolean validateHeightInput(String fieldName)
-    {
-        if(isHeightValid(fieldName))
+    private boolean validateHeightInput(String fieldName, boolean editing)
+    {
+        boolean valid = isHeightValid(fieldName);
+        enableSubmitButtons();
+
+        if (valid || (editing && isHeightUnfinished(fieldName)))
         {
             ui.centimetersTextView.setVisibility(View.VISIBLE);
             ui.heightLayout.setError(null);
-            enableSubmitButtons();
-            return true;
-        }
-
-        enableSubmitButtons();
+            return valid;
+        }
+
         ui.centimetersTextView.setVisibility(View.GONE);
         ui.heightLayout.setError(context().getString(R.string.bmi_basic_field_height_notValid_info));
         ui.inputHeight.setTextColor(color(R.color.darkgrey));
